TabInfo holds a tab's ordered categories, but the only way to read them is to take the whole list and search it by hand. Code that needs to know whether a tab carries a given category, where that category sits, or which category ids a tab has must repeat the same loop and its null checks each time. TabInfo should answer these questions itself: look up a category by id, find its position, say whether it is present, and list the tab's category ids in order. These lookups must never throw on null or empty input.

Today TabInfo exposes its categories only through getTabCategoryList, which hands back the live list, and deepCopyTabCategoryList, which hands back a shallow copy. Neither answers a question about the contents. The class already knows how categories are identified, because equals compares them by getId and getName in order. So code that wants "is category X in this tab" has to fetch the list, check it for null or emptiness, and loop, and it has to remember which of those checks matter.

The callers make this cost real. For a package tab, TabLogic swaps in a new category list. For a single tab, it sets a list it has built. It then pours getTabCategoryList into a larger collection. The natural next steps, such as keeping a selected category when the list is refreshed or skipping a category the tab already has, are lookups by id on a single tab. They belong beside the data rather than in each caller.

I want one core routine, indexOfCategory(String categoryId). It returns the position of the first category whose id matches, or -1. The other lookups build on it. findCategoryById returns the element at that index or null, and containsCategory tests for a non-negative index. Because there is one loop, the three lookups agree on what counts as a match. I considered returning the Category straight from the loop and building contains on top of that. But a caller that needs the position, for example to reselect a tab page, would then need its own loop again, so the index form is the right base. A fourth helper, getCategoryIds, returns the ids in list order as a fresh List<String>. It follows the same pattern as deepCopyTabCategoryList: always a new non-null list, and empty when the source is null or empty.

Null handling is deliberately softer than in equals. The comments around equals say a null id or name on this side throws. A lookup helper that throws on odd data would be worse than useless, so I skip null elements and return -1 for a null categoryId or a null or empty list. Matching is done as categoryId.equals(category.getId()), so a category whose id is null simply does not match. getCategoryIds skips null elements but keeps a null id if a category has one, so its result still mirrors the list. Category.getId() is probably a String, since equals compares ids directly with equals. That still has to be checked against the Category class, because both indexOfCategory and getCategoryIds depend on it.

Duplicate ids are possible, because nothing in the setter prevents them. The lookups report the first match in list order, and the doc comment says so. Nothing else in the class changes. equals, the copy helpers and toString keep their behaviour, and getTabCategoryList still returns the same list instance. The existing header comment stays true, so I only extend it with a sentence saying that lookups by id skip nulls and never throw, unlike equals.

Take a tab whose list holds {id "101", name "News"} then {id "102", name "Sports"}. Today, asking for "102" means the caller loops and finds index 1 itself. With the helpers, indexOfCategory("102") gives 1, findCategoryById("102") gives the Sports object itself rather than a copy, containsCategory("103") gives false, and getCategoryIds gives ["101", "102"]. Now take a freshly built TabInfo whose list was never set, so it is null. Today a hand-written loop over getTabCategoryList would throw NullPointerException. With the helpers, indexOfCategory("101") gives -1, findCategoryById gives null, and getCategoryIds gives an empty list.

A test should pin down several cases: first-match-wins with duplicate ids; -1 and null for a null list, an empty list and a null argument; skipping a null element placed before a real match, which must still be found at its true index; and getCategoryIds returning a new list whose changes do not touch tabCategoryList. It should also confirm that findCategoryById returns the same instance that sits in the list, since the class shares Category objects everywhere else.

I am not adding import changes. ArrayUtils, ArrayList, List and Category are all already imported and used in this class, so the new methods rely only on what is there.

@@ -2,7 +2,8 @@
  * Holds one tab's id, type and ordered category list. Equality compares id, type and each
  * category's id and name in order. The copy helpers build a new list but share the Category
  * objects. deepCopyTabInfo builds its copy through deepCopyTabCategoryList, so changing the copy's
- * list leaves the source list untouched.
+ * list leaves the source list untouched. Categories can also be looked up by id; those lookups
+ * skip null entries, report the first match in list order and never throw, unlike equals.
  */
 package com.huawei.odin.plugable.content.logic.data;
 
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * 按id查找分类在tab中的位置
+	 * @param categoryId 分类id
+	 * @return 第一个匹配分类的下标，找不到返回-1
+	 */
+	public int indexOfCategory(String categoryId) {
+		if (categoryId == null || ArrayUtils.isEmpty(tabCategoryList)) {
+			return -1;
+		}
+		for (int i = 0; i < tabCategoryList.size(); i++) {
+			Category category = tabCategoryList.get(i);
+			if (category != null && categoryId.equals(category.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 复制List，元素对象本身不复制
 	 * @return 复制后的List
 	 */
@@ -54,8 +73,42 @@
 		return deepCopyList;
 	}
 
+	/**
+	 * 按顺序取出tab下所有分类的id
+	 * @return 新的id集合，分类为空时返回空集合
+	 */
+	public List<String> getCategoryIds() {
+		List<String> categoryIds = new ArrayList<String>();
+		if (!ArrayUtils.isEmpty(tabCategoryList)) {
+			for (Category category : tabCategoryList) {
+				if (category != null) {
+					categoryIds.add(category.getId());
+				}
+			}
+		}
+		return categoryIds;
+	}
+
 	public void setTabCategoryList(List<Category> tabCategoryList) {
 		this.tabCategoryList = tabCategoryList;
+	}
+
+	/**
+	 * 按id查找分类，元素对象本身不复制
+	 * @param categoryId 分类id
+	 * @return 第一个匹配的分类，找不到返回null
+	 */
+	public Category findCategoryById(String categoryId) {
+		int index = indexOfCategory(categoryId);
+		return index < 0 ? null : tabCategoryList.get(index);
+	}
+
+	/**
+	 * @param categoryId 分类id
+	 * @return tab下是否包含该id的分类
+	 */
+	public boolean containsCategory(String categoryId) {
+		return indexOfCategory(categoryId) >= 0;
 	}
 
 	@Override
